The encoder can only encode frames in the orientation the camera delivers them. When the device is held so that the sensor image is sideways or upside down, the stream comes out turned, and there is no way to correct this before encoding. The converter classes already have routines for turning semi-planar frames, but nothing calls them and the planar path has none. Callers should be able to choose a clockwise rotation of 0, 90, 180 or 270 degrees with `setRotation` before `startEncode`. A quarter turn should give a stream with width and height swapped. With no rotation, output must stay exactly as it is today.

Today `startEncode` hands the width and height it receives straight to `MediaFormat.createVideoFormat`. `adjustColorFormat` then builds either a `ConvertYuv420SP` or a `ConvertYuv420P` sized to those same numbers. Each `convert` call rearranges the chroma of an NV21 or YV12 frame into the layout the codec accepts and returns the converter's single buffer, and that buffer goes to `doInputFrame`. Nothing in this path changes the geometry of the picture. The encoded stream therefore always has the camera's orientation. The local in the public `encode` is named `dataRotateYuv420`, and `ConvertYuv420SP` carries `rotateYuv420SP90`, `rotateYuv420SP270` and `rotateYuv420SP270AndFlip`, yet no call site reaches any of them. The rotation was clearly meant to live here and was never wired up.

The first step is a setting that works like the existing profile and interval settings. `setRotation` takes degrees, is accepted only while stopped, and returns false otherwise. It accepts only 0, 90, 180 and 270, because those are the only angles a YUV420 frame can be turned to without resampling. A request of 45, or any request while running, returns false and leaves the stored value alone. The value sits in a new `mRotation` field that defaults to 0, next to `mIFrameInterval`. `stop` does not clear it, in the same way it does not clear the profile or the interval.

The key question is what width and height mean in `startEncode`. The callers pass camera dimensions: one passes `viData.width`/`viData.height` from the capture data, and another passes configured video width and height while feeding NV21 camera bytes. So the arguments stay the source frame size, and the converter keeps being built from them. The `MediaFormat`, on the other hand, has to describe what the codec receives. For a quarter turn that is the swapped size. I compute `encodeWidth` and `encodeHeight` once at the top of `startEncode` and pass them to `createVideoFormat`. `mVideoData.width` and `mVideoData.height` also take these values, so listeners learn the size of the picture they actually get. For 640x480 frames with rotation 90, the format is created as 480x640 and listeners see width 480 and height 640. With rotation 0 or 180 both pairs stay 640x480, exactly as now.

I leave the start logs as they are. They print the `width` and `height` arguments, which keep their meaning as the camera size, so the log text does not change.

Inside the converters, rotation cannot happen in place, because every output byte comes from a different position. The existing rotate routines all take separate `src` and `dest` arrays. Each converter therefore gets a second frame-sized array, `mBufferSwap`, allocated only when the rotation is nonzero. `convert` first performs the existing swap into `mBufferSwap`, or directly into `mBufferYuv420` when there is no rotation. It then rotates from the staging buffer into `mBufferYuv420`. The returned array is still the same single per-converter buffer, so the existing comment about `synchronized (this)` in the public `encode` still holds. The staging buffer belongs to the converter too, so the same lock covers it.

I considered rotating the camera data before the chroma swap. The semi-planar rotate routines keep each byte pair in order, so they would work on NV21 as well. YV12 input is planar, though, and would need a different routine before the swap. Swapping first means each converter rotates only its own output layout: pairs for semi-planar and three separate planes for planar. That halves the number of cases. Rotating inside the public `encode` on the caller's array was also never an option, because that array belongs to the caller.

For the semi-planar case, 90 and 270 already exist. `rotateYuv420SP90` reads each source column from the bottom row upward, which is a clockwise quarter turn. Its chroma loop walks pairs the same way and keeps U before V. `rotateYuv420SP270` reads columns right to left and rows top down, which is the counter-clockwise turn, and it also keeps pair order. What is missing is 180. That case is simple: copy the luma bytes in reverse order, then copy the chroma pairs from last to first, each pair still as U then V. The last pair starts at `wh + wh / 2 - 2`, so the loop steps down by two from there to `wh`. I leave `rotateYuv420SP270AndFlip` unused, since a flip is not part of this request.

The planar converter has no rotate code at all. In planar layout Y, U and V are each an ordinary byte grid, so one routine can rotate any single plane given its offset and its own width and height. `rotatePlane` does this. It applies the same column walks as the semi-planar routines for 90 and 270 and a straight reversal for 180. `convert` calls it three times. Y is rotated at offset 0 with the full size. U is rotated at `wh` and V at `wh + wh4`, each with half width and half height. Rotated planes keep their byte counts, so the offsets in the output are the same as in the input. For even dimensions `wh4` equals half width times half height, which YUV420 requires anyway.

A small worked case shows the 90 path. Take a 4x2 frame. Under the present code the luma goes through unchanged, so the output starts src[0], src[1]. With rotation 90 the output luma starts src[4], src[0], which is column 0 read upward, the same as the example in the `rotateYuv420SP90` comment. For the planar path, each 2x1 chroma plane becomes 1x2 with its two bytes in the same order. For a 180 semi-planar case with a 4x4 frame, output luma byte 0 is source byte 15. The first output chroma pair is source bytes 22 and 23, still U then V, where the present code would give source bytes 16 and 17.

There is one behaviour to keep: what happens with an unlisted camera format. Today `convert` asserts and returns `mBufferYuv420` holding whatever it last held. I keep that by returning `mBufferYuv420` straight from the default case, without rotating anything. Otherwise a stale staging buffer would be rotated over the last good frame. The semi-planar comment there now says the frame is returned unrotated.

`adjustColorFormat` only needs to pass `mRotation` to the converter constructors. Its comment said the converter is sized to the encode width and height. That becomes false once the encoded size can differ, so it now says the converter is sized to the camera frames that `encode` receives. The class header, the `startEncode` comment about sizes going straight into the format, and the `VideoData` comment about the size fields all get the same correction. Nothing changes for `dataLen`. A rotated frame has exactly the bytes of the unrotated one, so the length the caller passes remains the length queued.

Without a call to `setRotation`, every path is byte for byte what it is today. `mRotation` is 0, no staging buffer is allocated, the swap writes straight into `mBufferYuv420`, the rotation switch does nothing, and the format is created from the original width and height. All current callers use the default, so they keep getting what they get now.

A test should pin several things down. Feed a 4x4 NV21 frame with known bytes through each converter at 0, 90, 180 and 270, and compare against hand-computed arrays. The 0 case must match the present swap output exactly. It should also check that `setRotation` returns false for 45 and while started, that `mVideoData` reports swapped sides for 90 and 270, and that a YV12 frame through the planar converter at 90 places U before V in the output planes.

@@ -1,9 +1,10 @@
 /*
  * Encodes raw camera frames to H.264 ("video/avc") with Android's MediaCodec and passes each
- * encoded frame to the listeners of an output Pipe. Profile, level and I-frame interval must be
- * set before startEncode. startEncode picks a YUV420 input layout that the codec lists and builds
- * a converter for it, and stop releases everything. Each encode call converts an NV21 or YV12
- * frame into that layout, queues it without blocking, then drains every ready output buffer,
+ * encoded frame to the listeners of an output Pipe. Profile, level, I-frame interval and rotation
+ * must be set before startEncode. startEncode picks a YUV420 input layout that the codec lists and
+ * builds a converter for it, and stop releases everything. Each encode call converts an NV21 or
+ * YV12 frame into that layout, turning it clockwise by the chosen rotation, queues it without
+ * blocking, then drains every ready output buffer,
  * putting the stored codec config in front of key frames. One VideoData object and one byte buffer
  * are reused for every emitted frame, so their contents hold only until the next frame is emitted.
  */
@@ -26,7 +27,9 @@
 {
     /**
      * Payload handed to pipe listeners; data and dataLen come from Pipe.Data and are refilled for
-     * each frame, while the size, rate and bitrate fields are set once per startEncode.
+     * each frame, while the size, rate and bitrate fields are set once per startEncode. The size
+     * is that of the encoded picture, so a rotation of 90 or 270 swaps the width and height given
+     * to startEncode.
      */
     public static class VideoData extends Pipe.Data
     {
@@ -107,13 +110,34 @@
     }
 
     /**
-     * Returns true only when the codec is configured and started. Sizes and rates go straight into
-     * the MediaFormat, and bitrate is in bits per second, so 2000000 is logged as bitrateK=2000.
+     * Clockwise rotation in degrees applied to every frame before it is encoded. Only 0, 90, 180
+     * and 270 are accepted, and only while stopped; it takes effect on the next startEncode.
+     */
+    public boolean setRotation(int rotation)
+    {
+        boolean ret = false;
+        if(!mIsStart && (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270))
+        {
+            ret = true;
+            mRotation = rotation;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true only when the codec is configured and started. width and height are those of
+     * the camera frames passed to encode; with a rotation of 90 or 270 the MediaFormat gets them
+     * swapped. Rates go straight into the MediaFormat, and bitrate is in bits per second, so
+     * 2000000 is logged as bitrateK=2000.
      */
     public boolean startEncode(int width, int height, int frameRate, int bitrate)
     {
         boolean exception = false;
         boolean ret = false;
+        // A quarter turn swaps the sides: 640x480 camera frames are encoded as 480x640.
+        boolean swapSides = (mRotation == 90 || mRotation == 270);
+        int encodeWidth = swapSides ? height : width;
+        int encodeHeight = swapSides ? width : height;
 
         // When already started, the try body is skipped and false is returned; because mIsStart
         // stays true, the failure block below does not stop the running codec.
@@ -122,8 +146,8 @@
         {
             mBufferInfo = new MediaCodec.BufferInfo();
 
-            mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width,
-                    height);
+            mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, encodeWidth,
+                    encodeHeight);
             mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             dump();
             dumpMediaCodec();
@@ -154,8 +178,8 @@
 
                 mRateCalEncode.resetCal();
 
-                mVideoData.width = width;
-                mVideoData.height = height;
+                mVideoData.width = encodeWidth;
+                mVideoData.height = encodeHeight;
                 mVideoData.frameRate = frameRate;
                 mVideoData.bitrate = bitrate;
 
@@ -449,15 +473,15 @@
              if(ft == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
              {
                  format.setInteger(MediaFormat.KEY_COLOR_FORMAT, ft);
-                 // The converter is sized to the encode width and height, so incoming frames must
-                 // have those dimensions.
-                 mConvertYuv = this.new ConvertYuv420SP(width, height);
+                 // The converter is sized to the camera width and height given to startEncode, so
+                 // incoming frames must have those dimensions; it applies the rotation itself.
+                 mConvertYuv = this.new ConvertYuv420SP(width, height, mRotation);
                  return ret;
              }
              else if(ft == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
              {
                  format.setInteger(MediaFormat.KEY_COLOR_FORMAT, ft);
-                 mConvertYuv = this.new ConvertYuv420P(width, height);
+                 mConvertYuv = this.new ConvertYuv420P(width, height, mRotation);
                  return ret;
              }
          }
@@ -478,30 +502,55 @@
     {
         private int mDataWidth;
         private int mDataHeight;
+        private int mDataRotation;
         private byte[] mBufferYuv420;
-
-        ConvertYuv420SP(int width, int height)
+        /**
+         * Holds the unrotated semi-planar frame; null when no rotation is applied.
+         */
+        private byte[] mBufferSwap;
+
+        ConvertYuv420SP(int width, int height, int rotation)
         {
             mDataWidth = width;
             mDataHeight = height;
+            mDataRotation = rotation;
             // One luma byte per pixel plus a quarter each for U and V: 640x480 needs 307200 +
             // 153600 = 460800 bytes.
             mBufferYuv420 = new byte[width * height * 3 / 2];
+            if(rotation != 0)
+                mBufferSwap = new byte[width * height * 3 / 2];
         }
         byte[] convert(byte[] data, int colorFormat)
         {
+            // Rotation cannot work in place, so the swap goes to the staging buffer first.
+            byte[] swapDest = (mDataRotation == 0) ? mBufferYuv420 : mBufferSwap;
             switch (colorFormat)
             {
                 case ImageFormat.NV21:
-                    swapNV21ToYUV420SP(data, mBufferYuv420, mDataWidth, mDataHeight);
+                    swapNV21ToYUV420SP(data, swapDest, mDataWidth, mDataHeight);
                     break;
                 case ImageFormat.YV12:
-                    swapYV12toYUV420SP(data, mBufferYuv420, mDataWidth, mDataHeight);
+                    swapYV12toYUV420SP(data, swapDest, mDataWidth, mDataHeight);
                     break;
                 default:
                     // An unlisted camera format leaves the buffer with whatever it last held, and
-                    // that buffer is still returned.
+                    // that buffer is still returned, unrotated.
                     assert(false);
+                    return mBufferYuv420;
+            }
+
+            switch (mDataRotation)
+            {
+                case 90:
+                    rotateYuv420SP90(mBufferSwap, mBufferYuv420, mDataWidth, mDataHeight);
+                    break;
+                case 180:
+                    rotateYuv420SP180(mBufferSwap, mBufferYuv420, mDataWidth, mDataHeight);
+                    break;
+                case 270:
+                    rotateYuv420SP270(mBufferSwap, mBufferYuv420, mDataWidth, mDataHeight);
+                    break;
+                default:
                     break;
             }
 
@@ -553,6 +602,26 @@
                     dest[count++] = src[wh + width * j + i];
                     dest[count++] = src[wh + width * j + i + 1];
                 }
+            }
+        }
+
+        /**
+         * Reverses the luma bytes, then walks the chroma pairs from last to first, keeping U before
+         * V in each pair; width and height stay as they are.
+         */
+        private void rotateYuv420SP180(byte[] src, byte[] dest, int width, int height)
+        {
+            int wh = width * height;
+            int count = 0;
+            for(int i = wh - 1; i >= 0; i --)
+            {
+                dest[count++] = src[i];
+            }
+
+            for(int i = wh + wh / 2 - 2; i >= wh; i -= 2)
+            {
+                dest[count++] = src[i];
+                dest[count++] = src[i + 1];
             }
         }
 
@@ -652,32 +721,83 @@
     {
         private int mDataWidth;
         private int mDataHeight;
+        private int mDataRotation;
         private byte[] mBufferYuv420;
-
-        ConvertYuv420P(int width, int height)
+        /**
+         * Holds the unrotated planar frame; null when no rotation is applied.
+         */
+        private byte[] mBufferSwap;
+
+        ConvertYuv420P(int width, int height, int rotation)
         {
             mDataWidth = width;
             mDataHeight = height;
+            mDataRotation = rotation;
             // Same packed size as the semi-planar buffer; only the chroma arrangement differs.
             mBufferYuv420 = new byte[width * height * 3 / 2];
+            if(rotation != 0)
+                mBufferSwap = new byte[width * height * 3 / 2];
         }
 
         byte[] convert(byte[] data, int colorFormat)
         {
+            byte[] swapDest = (mDataRotation == 0) ? mBufferYuv420 : mBufferSwap;
             switch (colorFormat)
             {
                 case ImageFormat.NV21:
-                    swapNV21ToYUV420P(data, mBufferYuv420, mDataWidth, mDataHeight);
+                    swapNV21ToYUV420P(data, swapDest, mDataWidth, mDataHeight);
                     break;
                 case ImageFormat.YV12:
-                    swapYV12toYUV420P(data, mBufferYuv420, mDataWidth, mDataHeight);
+                    swapYV12toYUV420P(data, swapDest, mDataWidth, mDataHeight);
                     break;
                 default:
                     assert(false);
-                    break;
+                    return mBufferYuv420;
+            }
+
+            if(mDataRotation != 0)
+            {
+                // Each plane turns on its own: Y at full size, then U and V at half width and half
+                // height. A turned plane keeps its byte count, so the plane offsets stay the same.
+                int wh = mDataWidth * mDataHeight;
+                int wh4 = wh / 4;
+                rotatePlane(mBufferSwap, 0, mBufferYuv420, 0, mDataWidth, mDataHeight);
+                rotatePlane(mBufferSwap, wh, mBufferYuv420, wh, mDataWidth / 2, mDataHeight / 2);
+                rotatePlane(mBufferSwap, wh + wh4, mBufferYuv420, wh + wh4,
+                        mDataWidth / 2, mDataHeight / 2);
             }
 
             return mBufferYuv420;
+        }
+
+        /**
+         * Turns one width x height plane starting at srcPos clockwise by the converter's rotation
+         * and writes it from destPos; 90 reads each column bottom to top, 270 reads columns right
+         * to left and top to bottom, and 180 reverses the bytes.
+         */
+        private void rotatePlane(byte[] src, int srcPos, byte[] dest, int destPos, int width, int height)
+        {
+            int count = destPos;
+            switch (mDataRotation)
+            {
+                case 90:
+                    for(int i = 0; i < width; i ++)
+                        for(int j = height - 1; j >= 0; j --)
+                            dest[count++] = src[srcPos + width * j + i];
+                    break;
+                case 180:
+                    for(int i = width * height - 1; i >= 0; i --)
+                        dest[count++] = src[srcPos + i];
+                    break;
+                case 270:
+                    for(int i = width - 1; i >= 0; i --)
+                        for(int j = 0; j < height; j ++)
+                            dest[count++] = src[srcPos + width * j + i];
+                    break;
+                default:
+                    System.arraycopy(src, srcPos, dest, destPos, width * height);
+                    break;
+            }
         }
 
         private void swapYV12toYUV420P(byte[] src, byte[] dest, int width, int height)
@@ -733,4 +853,10 @@
     //关键帧间隔时间 单位s, 默认设置为2
     private int        mIFrameInterval = 2 ;
 
+    /**
+     * Clockwise rotation in degrees applied to each frame before encoding; 0 leaves frames as
+     * the camera delivers them.
+     */
+    private int        mRotation = 0;
+
 }
